The two tests for changing the bound phone each spell out the same screen steps by hand. These steps are sending a code, typing it and submitting, waiting for a given toast, and typing the new number and waiting for its send button to disable. The phone numbers and code keys are also repeated as literals. The two tests have already drifted: the refusal test skips the check that the first send button disables right after the tap. I want each step written once so that both tests run it the same way, with every current check kept.

Today the class has one shared step helper, oldPhoneStep, used only by the happy path. The refusal test cannot use it because it has to type a wrong old code before the right one. So the refusal test repeats the send tap, the poll on smsCode("oldmobile:1001"), the typing into msetNextMa, the tap on msetNextUpdate and the visibility wait on msetQueDingLayout. The second step is repeated in the same way. Both tests type a number into msetQueNewName, tap msetQueYanMa, wait for the button to disable, type into smsetQueMa and tap msetQueUpdate. The refusal test also writes the toast poll, Backend.await on a string compared with ShadowToast.getTextOfLatestToast(), three times.

The cost of this is already showing. oldPhoneStep asserts that msetNextYanMa is disabled at once after the tap. The refusal test's copy leaves that assertion out, so the refusal path checks less only because it was written separately. The literals "13800000001" and "13900000009" also appear in several places, in the launch extra, in the smsCode keys and in the final assertions. The key "newmobile:1001:13900000009" repeats the number it belongs to, so changing the new number means editing several strings that must stay in step.

oldPhoneStep does not fit the refusal test because it joins three things: sending the code, submitting a given code, and waiting for the second layout. I split it at those seams. sendOldCode taps send, asserts the button is disabled and polls until the old-phone code exists. submitOldCode types a code and taps confirm. secondStepShown answers whether the confirm layout is visible. oldPhoneStep then becomes those three pieces with the right code. The refusal test uses the same pieces, first with wrong(oldCode()) and then with oldCode(). It picks up the disabled-button assertion as it does so. That is a sharpened check, and it holds because both tests launch the screen the same way.

For the second step, sendNewCode types the number, taps msetQueYanMa and awaits the disabled button. It does not assert it at once. The comment explaining why moves from the happy path onto the helper, because that is where the behaviour now lives. submitNewCode types into smsetQueMa and taps msetQueUpdate. The taken-number attempt with 13800000002 stays inline. It needs the toast and then an enabled button, so the helper's wait for a disabled button would never end there. I keep that literal and its comment, because it names a different account and is used once.

I considered a single parameterised helper covering both steps, taking view ids as arguments. The two steps differ in more than ids, though. The first asserts the disabled button immediately and polls a key, while the second awaits the disabled button. A shared helper would hide that difference behind flags, and the difference is exactly what the comments explain. Small named steps read better in the test bodies.

The keys become oldCode() and newCode(number). newCode(NEW_PHONE) builds "newmobile:1001:" + "13900000009", which gives "newmobile:1001:13900000009", the same string as today's literal. So the lookup is unchanged, and the header comment that describes the key format stays true. awaitToast(text) wraps the toast poll. The lambda captures the parameter, which is effectively final, so it compiles like the existing lambdas given to Backend.await.

I add two constants. BOUND_PHONE is "13800000001": it is the value put into the "phone" extra in launch, and the refusal test asserts that users[0] still holds it at the end. NEW_PHONE is "13900000009". The masked text "138****0001" stays a literal. It is the display form being checked, and deriving it inside the test would repeat the code under test.

The example values do not change. If the real old code is "123456", wrong(oldCode()) gives "000000" both before and after. If the real code is "000000", it gives "111111" in both. The happy path still ends with assertions that the toast is "修改成功", the result code is RESULT_OK, the "setPhone" extra is 13900000009 and mobile() returns 13900000009. Only the literal is now spelled NEW_PHONE. The refusal test still ends by asserting that the screen has not finished and that mobile() equals 13800000001.

The order of actions in each test stays the same. The extra step in the refusal path is the immediate assertFalse on msetNextYanMa. That assertion runs before any poll, just as in oldPhoneStep, so it cannot race the asynchronous code. It relies on the button disabling synchronously on the tap, which the happy path already depends on.

Nothing outside this class refers to its private helpers, so none of this reaches other code. The test names, setUp, tearDown and the static imports from LoginActivityTest stay as they are. Everything the helpers call is already called in the file in the same form: click, type, smsCode, Backend.await, ShadowToast and findViewById.

@@ -40,6 +40,11 @@
 
     private ActivityController<ModifyPhoneActivity> controller;
 
+    /** The seeded mobile of users[0], passed in as the "phone" extra. */
+    private static final String BOUND_PHONE = "13800000001";
+    /** A number no account uses yet, taken as the new bound phone. */
+    private static final String NEW_PHONE = "13900000009";
+
     @Before
     public void setUp() {
         Backend.fresh();
@@ -54,7 +59,7 @@
 
     /** Started as the settings screen starts it, with the bound phone. */
     private ModifyPhoneActivity launch() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ModifyPhoneActivity.class).putExtra("phone", "13800000001");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ModifyPhoneActivity.class).putExtra("phone", BOUND_PHONE);
         controller = Robolectric.buildActivity(ModifyPhoneActivity.class, i).setup();
         return controller.get();
     }
@@ -73,18 +78,57 @@
         return "000000".equals(code) ? "111111" : "000000";
     }
 
-    /** Step 1: a code to the bound phone, checked by the server; the new-phone step shows. */
-    private static void oldPhoneStep(ModifyPhoneActivity a) {
+    private static String oldCode() {
+        return smsCode("oldmobile:1001");
+    }
+
+    private static String newCode(String number) {
+        return smsCode("newmobile:1001:" + number);
+    }
+
+    private static void awaitToast(String text) {
+        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static boolean secondStepShown(ModifyPhoneActivity a) {
+        return a.findViewById(R.id.msetQueDingLayout).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the step-1 send button and waits until a code for the bound phone is recorded. */
+    private static void sendOldCode(ModifyPhoneActivity a) {
         click(a, R.id.msetNextYanMa);
         // The send button is disabled right after the tap, before the code has arrived.
         assertFalse(a.findViewById(R.id.msetNextYanMa).isEnabled());
         // The code is produced asynchronously, so the test polls until one is recorded under the
         // old-phone key.
-        Backend.await(() -> smsCode("oldmobile:1001") != null);
-        type(a, R.id.msetNextMa, smsCode("oldmobile:1001"));
+        Backend.await(() -> oldCode() != null);
+    }
+
+    private static void submitOldCode(ModifyPhoneActivity a, String code) {
+        type(a, R.id.msetNextMa, code);
         click(a, R.id.msetNextUpdate);
+    }
+
+    /** Types the new number, taps the step-2 send button and waits until it is disabled. */
+    private static void sendNewCode(ModifyPhoneActivity a, String number) {
+        type(a, R.id.msetQueNewName, number);
+        click(a, R.id.msetQueYanMa);
+        // The disabled button is awaited, not asserted at once, because a number that is already
+        // registered leaves it enabled (see the refusal test).
+        Backend.await(() -> !a.findViewById(R.id.msetQueYanMa).isEnabled());
+    }
+
+    private static void submitNewCode(ModifyPhoneActivity a, String code) {
+        type(a, R.id.smsetQueMa, code);
+        click(a, R.id.msetQueUpdate);
+    }
+
+    /** Step 1: a code to the bound phone, checked by the server; the new-phone step shows. */
+    private static void oldPhoneStep(ModifyPhoneActivity a) {
+        sendOldCode(a);
+        submitOldCode(a, oldCode());
         // The confirm layout becoming visible shows that the server accepted the old-phone code.
-        Backend.await(() -> a.findViewById(R.id.msetQueDingLayout).getVisibility() == View.VISIBLE);
+        Backend.await(() -> secondStepShown(a));
     }
 
     @Test
@@ -95,51 +139,40 @@
         assertEquals("138****0001", ((TextView) phone.findViewById(R.id.msetNextPhone)).getText().toString());
         oldPhoneStep(phone);
 
-        type(phone, R.id.msetQueNewName, "13900000009");
-        click(phone, R.id.msetQueYanMa);
-        // For the new number the disabled button is awaited, not asserted at once, because a
-        // number that is already registered leaves it enabled (see the refusal test).
-        Backend.await(() -> !phone.findViewById(R.id.msetQueYanMa).isEnabled());
-        type(phone, R.id.smsetQueMa, smsCode("newmobile:1001:13900000009"));
-        click(phone, R.id.msetQueUpdate);
+        sendNewCode(phone, NEW_PHONE);
+        submitNewCode(phone, newCode(NEW_PHONE));
         Backend.await(phone::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
-        assertEquals("13900000009", shadowOf(phone).getResultIntent().getStringExtra("setPhone"));
-        assertEquals("13900000009", mobile());
+        assertEquals(NEW_PHONE, shadowOf(phone).getResultIntent().getStringExtra("setPhone"));
+        assertEquals(NEW_PHONE, mobile());
     }
 
     @Test
     public void wrongCodesOrTakenNumberAreRefused() {
         ModifyPhoneActivity phone = launch();
-        click(phone, R.id.msetNextYanMa);
-        Backend.await(() -> smsCode("oldmobile:1001") != null);
-        type(phone, R.id.msetNextMa, wrong(smsCode("oldmobile:1001")));
-        click(phone, R.id.msetNextUpdate);
-        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        sendOldCode(phone);
+        submitOldCode(phone, wrong(oldCode()));
+        awaitToast("验证码错误");
         // After a wrong code the second step stays hidden. The same field is then retyped with the
         // right code, so a refused attempt does not end the flow.
         assertEquals(View.GONE, phone.findViewById(R.id.msetQueDingLayout).getVisibility());
-        type(phone, R.id.msetNextMa, smsCode("oldmobile:1001"));
-        click(phone, R.id.msetNextUpdate);
-        Backend.await(() -> phone.findViewById(R.id.msetQueDingLayout).getVisibility() == View.VISIBLE);
+        submitOldCode(phone, oldCode());
+        Backend.await(() -> secondStepShown(phone));
 
         // 13800000002 is expected to belong to another account, so sending a code to it is refused
         // with the already-registered toast.
         type(phone, R.id.msetQueNewName, "13800000002");
         click(phone, R.id.msetQueYanMa);
-        Backend.await(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该手机号已被注册");
         assertTrue(phone.findViewById(R.id.msetQueYanMa).isEnabled());
 
-        type(phone, R.id.msetQueNewName, "13900000009");
-        click(phone, R.id.msetQueYanMa);
-        Backend.await(() -> !phone.findViewById(R.id.msetQueYanMa).isEnabled());
-        type(phone, R.id.smsetQueMa, wrong(smsCode("newmobile:1001:13900000009")));
-        click(phone, R.id.msetQueUpdate);
-        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        sendNewCode(phone, NEW_PHONE);
+        submitNewCode(phone, wrong(newCode(NEW_PHONE)));
+        awaitToast("验证码错误");
 
         // After three refusals the screen is still open and users[0] keeps its seeded mobile.
         assertFalse(phone.isFinishing());
-        assertEquals("13800000001", mobile());
+        assertEquals(BOUND_PHONE, mobile());
     }
 }
